The photo tile holder gives no diagnostics when something goes wrong. If the inflated layout lacks one of the expected views, if a tap arrives before any photo has been bound, if no click listener was supplied, or if the adapter binds something that is not a Photo, the holder either fails later with a bare exception or passes null on without comment. It also gives no record of why a tile shows "ADS" rather than the open label. Logcat output should make each of these cases easy to trace, while what the tile shows and how taps behave stay exactly as they are.

Today the holder works silently. `bindViews` looks up `cover`, `title` and `adsLabel` with `findViewById` and keeps whatever comes back, even null. `onItemClick` hands the `photo` field to `listener.onPhotoClick`. That field is only set in `setPhoto`, so a tap before the first bind passes null. `bindItem` casts its `Object` argument straight to `Photo`. `setPhoto` then decides between `R.string.open` and the literal "ADS" from one `AppUtils.isAppInstalled` call whose result is never kept. Every one of these spots can go wrong, and when it does, nothing says why.

I want to add plain `android.util.Log` calls under one class-level `TAG`, set to the class name. That is the usual Android way of doing this. It needs one new import and no new dependency. I could route the messages through something shared such as `AppUtils`, but nothing in this file suggests a logging helper exists. Inventing one would spread the change beyond this class.

The missing-view check goes right after the three lookups in `bindViews`. Each lookup would otherwise surface later, as a NullPointerException inside `setPhoto` or `imageLoader.setImage`, far from the real cause, which is a mismatch between the `photo_item` layout and the ids. One warning that reports which of `cover`, `title` and `ads` came back null points straight at the layout. I use `Log.w` rather than throwing, because throwing here would change construction behaviour, and that is not my aim.

For taps, `onItemClick` logs a warning when `photo` is still null and a debug line with the id and name when it is set. It also warns when `listener` is null. In every case it still calls `listener.onPhotoClick(photo)` exactly as before. So a null photo still reaches the listener, and a missing listener still throws the same NullPointerException, now preceded by a line that explains it. Returning early would be friendlier, but it would change what callers get, and a logging task should not quietly swallow taps.

In `setPhoto` I keep the result of `AppUtils.isAppInstalled(activity, photo.getPhotoId())` in a local `installed` flag and branch on it. That keeps a single call rather than making a second one just for the log. The same `if`/`else` still sets `R.string.open` or "ADS". The debug line reports the photo id, whether the title was hidden because the name is empty, whether the app counts as installed, and which label was chosen. The comment above the branch still holds, since the id is still what gets passed and the two labels are unchanged.

Take a photo with id "com.example.game" and name "Chess" on a device where that check returns true. Today the tile shows the open label and nothing is logged. Afterwards it shows the same label, and logcat gets a line like "Bound photo id=com.example.game, titleHidden=false, installed=true, label=open". Now take a photo with an empty name where the check returns false. Today the title turns INVISIBLE and the label reads "ADS", with no trace. Afterwards the display is the same, and the line reads "titleHidden=true, installed=false, label=ADS".

`bindItem` gets two checks before the cast. A null argument is logged as an error and still goes through the cast, which lets null pass, and then fails inside `setPhoto` as it does today. An argument of the wrong type is logged with its class name and then fails the cast with the same ClassCastException as now. Suppose a tile is bound with a String. Today the result is a bare ClassCastException. Afterwards the error log first names java.lang.String as what was passed instead of a Photo, which is the detail needed to find the adapter bug.

Edge cases: concatenating `photo.getName()` when it is null just prints "null", which is harmless in a log line. `getPhotoId()` is already called on every bind, so calling it again in the debug line adds no new failure. Bind logging runs at debug level on every scroll. That is noisy in a debug build but cheap, and it is the level a tile-by-tile trace belongs at. The warnings and errors only fire in real misuse. Since `RecyclerViewHolder` is a base class I'm not changing, I avoid adapter-position helpers it may not provide.

A test should pin down that the visible behaviour is the same. An installed id still yields the open label, and an uninstalled one yields "ADS". An empty name still gives INVISIBLE. A tap before binding still calls the listener with null. A non-Photo in `bindItem` still throws ClassCastException. Under Robolectric, ShadowLog can also confirm that the tag and the expected warning or error text show up in each of those misuse cases.

@@ -6,6 +6,7 @@
 package app.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import app.utils.AppUtils;
 
 public class PhotoViewHolder extends RecyclerViewHolder {
+    private static final String TAG = "PhotoViewHolder";
     private PhotoClickListener listener;
     private SimpleDraweeView cover;
     private TextView title;
@@ -37,6 +39,10 @@
         cover = view.findViewById(R.id.cover);
         title = view.findViewById(R.id.title);
         adsLabel = view.findViewById(R.id.ads);
+        if (cover == null || title == null || adsLabel == null) {
+            Log.w(TAG, "photo_item layout is missing views: cover=" + (cover != null)
+                    + ", title=" + (title != null) + ", ads=" + (adsLabel != null));
+        }
         getView().setTag(this);
         getView().setOnClickListener(this::onItemClick);
     }
@@ -46,6 +52,14 @@
     }
 
     private void onItemClick(View view) {
+        if (photo == null) {
+            Log.w(TAG, "Click received before any photo was bound; listener gets null");
+        } else {
+            Log.d(TAG, "Photo clicked: id=" + photo.getPhotoId() + ", name=" + photo.getName());
+        }
+        if (listener == null) {
+            Log.w(TAG, "Click received but no PhotoClickListener was set");
+        }
         listener.onPhotoClick(photo);
     }
 
@@ -63,7 +77,12 @@
         title.setVisibility(TextUtils.isEmpty(photo.getName()) ? View.INVISIBLE : View.VISIBLE);
         // The photo id is passed as the identifier for AppUtils.isAppInstalled. When that returns
         // true the label shows the open string resource; otherwise it shows the literal "ADS".
-        if (AppUtils.isAppInstalled(activity, photo.getPhotoId())) {
+        boolean installed = AppUtils.isAppInstalled(activity, photo.getPhotoId());
+        Log.d(TAG, "Bound photo id=" + photo.getPhotoId()
+                + ", titleHidden=" + TextUtils.isEmpty(photo.getName())
+                + ", installed=" + installed
+                + ", label=" + (installed ? "open" : "ADS"));
+        if (installed) {
             adsLabel.setText(R.string.open);
         } else {
             adsLabel.setText("ADS");
@@ -71,6 +90,11 @@
     }
 
     public void bindItem(Object object) {
+        if (object == null) {
+            Log.e(TAG, "bindItem called with null; expected a Photo");
+        } else if (!(object instanceof Photo)) {
+            Log.e(TAG, "bindItem called with " + object.getClass().getName() + "; expected a Photo");
+        }
         this.setPhoto((Photo) object);
     }
 
